The third-party login call takes a progress dialog from its caller but never uses it. The profile screen builds a dialog and passes it in, yet nothing appears while the login request runs. The user cannot cancel a slow request either.

The dialog passed in should show while the request is in flight. It should go away when a reply, an error or completion arrives. Cancelling it should abandon the request. Starting a new login should also clear the dialog of any earlier login it replaces. Callers passing null should see no change.

Right now `updateUserProfile` takes a `Dialog dialog` argument and never reads it. The method fills `mV1AuthSnsApi.request` and turns it into a map. It drops whatever subscription is stored under `V1AuthSnsApi.apiURI` and subscribes a fresh `ProgressSubscriber`. Only `onNext` is overridden. The profile screen passes `MyProgressDialog.getProgressDialog(this)`, so the caller clearly expects a progress indicator tied to this request, but it is thrown away. The subscriber is built with just `mContext`, so the dialog never reaches anything that could show it.

The fix belongs here, since only this method knows when its request starts and ends. I will make the parameter `final` so the anonymous subscriber can capture it. This is source-compatible: the caller still passes a `Dialog` the same way. Before subscribing, if the dialog is non-null, I give it a cancel listener and call `dialog.show()`. The listener calls `subscriberCenter.unSubscribe(V1AuthSnsApi.apiURI)`, the same call the method already makes to drop an earlier request, so cancelling reuses that path. That needs `android.content.DialogInterface` imported, which is part of the platform the file already imports from.

For dismissal, I override `onCompleted` and `onError(Throwable)` in the anonymous subscriber. Each dismisses the dialog and then calls the super method. The anonymous class only overrides `onNext` today and still compiles, so `ProgressSubscriber` must already have concrete `onCompleted` and `onError`. Calling `super` is therefore safe and keeps whatever error handling it does, such as the error code and toasts. I also dismiss at the top of `onNext`. That way the dialog is gone before `OnHttpResponse` runs or `showToast(getErrorDesc())` appears, and not only after the stream completes. This matters because a failing error code in `onNext` never invokes the callback.

The dismissal goes into one private helper that checks for null and `isShowing()` before calling `dismiss()`. I considered the short name `dismissDialog`, but `ProgressSubscriber` probably has its own dismiss-style members. Inside the anonymous class, an inherited method with that name would shadow the outer one and fail to compile with a different signature. A distinctive name, `dismissAuthDialog`, avoids that.

There is an edge case with repeated calls. The method already unsubscribes an earlier request under the same key. Once that happens, the earlier subscriber never gets `onNext`, `onError` or `onCompleted`, so its dialog would stay on screen forever. To cover this I keep the current dialog in a `mDialog` field next to `mV1AuthSnsApi`. Right after the existing `unSubscribe`, I dismiss the previous `mDialog` and store the new one. If the caller passes the same instance twice, it is dismissed and shown again, which is harmless.

Some examples. Calling with a fresh dialog `d`, a token and an open id: today `d` is never shown and the request runs silently. Afterwards `d` shows, `onNext` dismisses it, and the callback or toast follows. If the user presses back while `d` is up and the dialog is cancelable, the request under `apiURI` is unsubscribed and no callback arrives. A second call with `d2` while the first is pending: today the first request is dropped. Afterwards it is still dropped, and its `d` is dismissed before `d2` shows. Calling with `null` shows no dialog and sets no listener, though any earlier `mDialog` is still dismissed, and `mDialog` becomes null.

Setting the cancel listener replaces any listener the caller put on the dialog. Whether the dialog can be cancelled at all is left to whoever built it. Dismissing does not fire the cancel listener, so a normal reply never triggers the unsubscribe. I also have to correct the class header comment, which describes the flow but says nothing about the dialog. It will get a sentence about showing, dismissing and cancelling.

A test should check several things. A non-null dialog is showing right after the call. It stops showing after `onNext`, after `onError` and after `onCompleted`. Cancelling it leaves no subscription under `apiURI`. A second call dismisses the first dialog. A null dialog causes no exception on any of these paths.

@@ -3,10 +3,13 @@
  * V1AuthSnsApi.response and calls back the caller. The request map comes from the request's JSON,
  * and the Observable is subscribed with a ProgressSubscriber. That subscriber is saved under
  * V1AuthSnsApi.apiURI once any earlier one under the same key has gone to unSubscribe.
+ * A dialog passed in is shown while the request runs and dismissed on reply, error or completion,
+ * or when a newer request replaces this one; cancelling it drops the request.
  */
 package module.personal.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
  */
 public class AuthSnsModel extends BaseModel {
 	private V1AuthSnsApi mV1AuthSnsApi;
+	private Dialog mDialog;
 
 
 	public AuthSnsModel(Context context) {
@@ -38,7 +42,7 @@
 
 	}
 
-	public void updateUserProfile(HttpApiResponse httpApiResponse , String access_token , String open_id ,Dialog dialog) {
+	public void updateUserProfile(HttpApiResponse httpApiResponse , String access_token , String open_id ,final Dialog dialog) {
 		mV1AuthSnsApi = new V1AuthSnsApi();
 		// Null or empty values are skipped, so the request keeps whatever V1AuthSnsApi gives those
 		// fields by default rather than an empty string.
@@ -56,10 +60,34 @@
 		}
 		Observable<JSONObject> observable = retrofit.create(V1AuthSnsApi.V1AuthSnsService.class).getV1AuthSns(mapRequest);
 		subscriberCenter.unSubscribe(V1AuthSnsApi.apiURI);
+		dismissAuthDialog(mDialog);
+		mDialog = dialog;
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					subscriberCenter.unSubscribe(V1AuthSnsApi.apiURI);
+				}
+			});
+			dialog.show();
+		}
 		ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 
 			@Override
+			public void onCompleted() {
+				dismissAuthDialog(dialog);
+				super.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				dismissAuthDialog(dialog);
+				super.onError(e);
+			}
+
+			@Override
 			public void onNext(JSONObject jsonObject) {
+				dismissAuthDialog(dialog);
 				try {
 					// A zero error code with a non-null body is decrypted, parsed and passed on; a
 					// nonzero code only shows a toast, so this method does not invoke the callback
@@ -82,4 +110,10 @@
 		subscriberCenter.saveSubscription(V1AuthSnsApi.apiURI, subscriber);
 	}
 
+	private void dismissAuthDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
